The login form accepts a user name or password made only of spaces. It passes the empty-field check, gets trimmed, and is sent to the server as an empty value. The user then waits through a network round trip for a server error, when the form should have flagged the field at once. A blank-looking field should be treated as empty, with the usual field error and focus.

Today `validate` decides emptiness with `binding.username.getText().length() == 0`, and the same check for the password. That is the raw text length. `login` then builds its parameters from `getText().toString().trim()`. The comment above those `params.put` calls admits the mismatch: a field of only spaces passes validation and goes out as an empty string. So the check and the payload disagree about what the user typed. Once the check passes, `showProgress` disables the form and a request is made that can only fail. The user gets whatever message `onError` relays instead of the inline "Enter your user name" or "Enter your password" hint.

Take a user name of three spaces and a password of "secret". Under the present lines the user name has length 3, so `validate` returns true and the request carries `UserName` as "". Under the new lines the trimmed user name is "", so `validate` sets "Enter your user name" on the user name field, focuses it and returns false. Nothing is sent and the form stays editable. The reverse case behaves the same way: user name "bob" and a password of two spaces is rejected with "Enter your password" rather than sending an empty `Password`.

The fix belongs in `validate`, because the payload is already right to trim. I could stop trimming in `login` and send the raw text, but then leading or trailing spaces pasted into a user name would reach the server, and the `verifyOtp` branch also hands trimmed values to the next screen. Keeping one rule, trimmed text, for both checking and sending is the consistent choice. I read each field once into a trimmed local inside `validate` and test `isEmpty()`. The existing order stays: the user name is checked first, and when both fields are blank only the user name gets the error and focus, as the comment there says. I extend that comment to say the values are trimmed first. The comment in `login` that describes the spaces-only loophole becomes false, so I rewrite it to say that `validate` checks the same trimmed text and an empty value is never sent. The `params.put` lines themselves stay as they are.

Edge cases: a value with inner spaces such as "a b" is still accepted and sent unchanged, since `trim` only strips the ends. A field with spaces around real text, such as " bob ", passes as before and is sent as "bob". A password that really begins or ends with spaces was already being altered by the trim in `login`, so nothing changes there. The error strings, the focus behaviour and the `onSuccess` routing are untouched. No caller depends on `validate`, which is private.

A test should enter whitespace-only text in each field in turn and assert that the matching error is set and that no login request is made. It should also check that " bob " with a non-blank password still proceeds and sends "bob".

@@ -70,8 +70,8 @@
         // point, so the inputs stay editable for correction.
         showProgress();
         Map<String, String> params = new HashMap<>();
-        // Both values are trimmed before sending. validate checks the raw length, so a field of
-        // only spaces passes validation and is sent as an empty string.
+        // Both values are trimmed before sending. validate checks the same trimmed text, so a
+        // field of only spaces is rejected there and an empty value is never sent.
         params.put("UserName", binding.username.getText().toString().trim());
         params.put("Password", binding.password.getText().toString().trim());
         params.put("IMEINO", androidId);
@@ -152,12 +152,15 @@
 
     private boolean validate() {
         // Fields are checked in order and the method stops at the first empty one. With both
-        // fields empty, only the user name gets the error and the focus.
-        if (binding.username.getText().length() == 0) {
+        // fields empty, only the user name gets the error and the focus. Each value is trimmed
+        // first, as login sends it, so a field holding only spaces counts as empty.
+        String userName = binding.username.getText().toString().trim();
+        String password = binding.password.getText().toString().trim();
+        if (userName.isEmpty()) {
             binding.username.setError("Enter your user name");
             binding.username.requestFocus();
             return false;
-        } else if (binding.password.getText().length() == 0) {
+        } else if (password.isEmpty()) {
             binding.password.setError("Enter your password");
             binding.password.requestFocus();
             return false;
